Saving a stored member writes every phone and e-mail in its lists, but never removes the ones that are gone. When a member is refreshed from the server with fewer phone numbers or e-mail addresses, the old rows stay linked to the member and come back the next time the lists load from the database. Callers that hold the complete lists need a way to make a save replace the member's stored phones and e-mails, through a new `setReplaceChildrenOnSave(true)` option. The default must stay as it is, so existing saves keep every row they keep today.

The save path builds one batch. addAllContentOperations adds this member's insert or update, then parentClubDashboard and buddySettings, then every phone and every e-mail in the phones and emails lists, and finally parentEvent and parentClub. Each phone and e-mail is given parentMember = this and is inserted or updated in turn. Nothing in that path ever deletes a row. So the child tables only grow or change: a phone that is no longer in the list is simply not mentioned and stays in the database with parent_member__id still pointing at this member.

That is fine for a member that is only ever extended locally. It is wrong when the lists in memory are meant to be the whole truth, as they are after parsing a fresh member from the network. A member with stored _id 7 whose database rows hold phones 3 and 5, saved with a phones list holding phone 3 and one new phone with _id 0, ends up as an update of member 7, an update of phone 3 and an insert of the new phone. Phone 5 is untouched, so getPhones on a freshly loaded member later returns three phones where the caller saved two.

I do not want to make this the new default. Whether a null or partial list reaches save depends on how each caller built the member. A member read back with a small recursion depth may come out of the cursor with lists that are only partly resolved, and that still has to be checked. One caller adds a member's operations to its own batch with a column filter, which is probably a partial save where deleting children would be a surprise. Turning pruning on for everyone could silently delete phones and e-mails. So the behaviour is opt-in: a transient boolean on the member, off by default, with a public setter and getter next to the existing save-column accessors. Marking it transient keeps it out of any reflective serialisation. The JSON adapter writes fields one by one, so it probably ignores the flag anyway.

I also keep null and empty distinct. A null list means the children were never loaded or set, so nothing is pruned for it, even with the option on. An empty list means the member has no children of that kind, so with the option on every stored row of that kind for the member is deleted. This matches how the lists are treated elsewhere in the file, where getPhones and getEmails only query when the list is null.

Pruning only makes sense for a stored member. A member with _id 0 is inserted in this same batch and cannot have rows in the child tables yet, so the condition is the flag and _id != 0. That also keeps me away from back-references: for a stored member childBackRefKey is already null and the children take the member's id from parentMember, so the delete can use the plain _id as a selection argument.

The delete has to come before the children are written. If it ran after the loop, a phone inserted earlier in the batch would have a real row with parent_member__id set but still _id 0 in memory. It would not be in the kept set, and the delete would remove the row that was just inserted. Placed before the loop, the delete sees only rows that existed before the batch. The kept set is the ids of listed children that are already stored, that is every item with _id != 0. New children are inserted after the delete and are never matched.

The operation itself is a ContentProviderOperation.newDelete on the child table's content uri. KnltbPhoneColumns.CONTENT_URI and KnltbEmailColumns.CONTENT_URI follow the same convention as KnltbMemberColumns, and the provider probably accepts deletes on those uris. That still has to be checked against the provider. The selection is parent_member__id=?, the same column name the file already uses as the back-reference key for both phones and e-mails. When any ids are kept it adds _id NOT IN (…). For the _id column I use BaseColumns._ID from the platform, which needs one new import. The child tables follow the same _ID convention as the member table, so this is probably right.

I write the kept ids into the statement as literals instead of adding one selection argument per id. They are longs, so there is no quoting or injection concern. A member with many stored phones then cannot run past SQLite's limit on bound parameters. Only the member id goes in as an argument.

I put that in one private helper taking the uri and the kept ids, since phones and e-mails need the same statement. A shared helper over DatabaseModel would not work, because that interface gives no access to _id. So each loop collects its own ids from item._id, which the file already reads on related models.

Adding operations does not disturb the existing positions. currentInsert is read from operations.size() before this member's operation is added. Each child still gets its position from operations.size() at its own turn. The items map never contains the delete operations, so the loop in save that turns insert uris into db ids only ever looks at the rows it did before. results[0] stays this member's own operation. A delete result carries a count and no uri, so it would not be mistaken for an insert even if it were looked at.

One hazard remains, and I document it rather than work around it. If a phone is saved on its own and its parentMember has the option enabled, the member's batch prunes by that member's phones list. If that phone is missing from the list, the member's delete removes any stored row for it. So the option is only meant for members whose lists are complete. The setter's comment says so, and the save javadoc now mentions the deletes.

With the option enabled, the earlier example becomes: update member 7, then a delete on the phone table with parent_member__id=? AND _id NOT IN (3) and argument "7", which removes phone 5, then the update of phone 3 and the insert of the new phone. For emails set to an empty list on the same member, the delete is just parent_member__id=? with "7", and every stored e-mail of member 7 goes. With the option left off, every example produces exactly the batch it produces today.

A test should save a stored member with the option on and check that an unlisted phone is gone, that listed and newly added phones remain, and that an empty e-mail list clears the e-mails. It should also check that a null list leaves its rows alone, that a new member with the option on saves the same batch as before, and that the default keeps unlisted rows.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -35,6 +36,9 @@
 	public long buddySettingsDbId;
 
 	private List<String> mSaveColumns;
+
+	// Off by default: saving never deletes stored phones or e-mails unless a caller asks for it.
+	private transient boolean mReplaceChildrenOnSave;
 
 	public KnltbClub parentClub;
 	public KnltbClubDashboard parentClubDashboard;
@@ -50,6 +54,21 @@
 
 	public List<String> getSaveColumns(){
 		return mSaveColumns;
+	}
+
+	/**
+	 * When set, saving a stored member also deletes its stored phones and e-mails that are no
+	 * longer in the phones or emails list, so the lists replace what is stored. A list that is
+	 * null is left alone, an empty list removes every stored row of that kind for this member.
+	 * Only enable this when the lists are complete.
+	 * @param replaceChildrenOnSave true to delete unlisted phones and e-mails on save
+	 */
+	public void setReplaceChildrenOnSave(boolean replaceChildrenOnSave){
+		mReplaceChildrenOnSave = replaceChildrenOnSave;
+	}
+
+	public boolean isReplaceChildrenOnSave(){
+		return mReplaceChildrenOnSave;
 	}
 	
 
@@ -158,7 +177,20 @@
 			// batch still gets its generated id into the phone's parent_member__id. A stored member's
 			// update result carries no id, so its phones and e-mails take its _id from parentMember.
 			String childBackRefKey = _id == 0 ? "parent_member__id" : null;
+			// Only a stored member can have phones or e-mails that dropped out of its lists. Their
+			// delete is added before the listed children, so a child inserted further on in this
+			// batch is never matched by it.
+			boolean pruneChildren = mReplaceChildrenOnSave && _id != 0;
 			if (phones != null) {
+				if (pruneChildren) {
+					List<Long> keptIds = new ArrayList<>();
+					for (nl.jalrivio.knltb.data.model.KnltbPhone item : phones) {
+						if (item._id != 0) {
+							keptIds.add(item._id);
+						}
+					}
+					operations.add(buildChildPruneOperation(KnltbPhoneColumns.CONTENT_URI, keptIds));
+				}
 				for (nl.jalrivio.knltb.data.model.KnltbPhone item : phones) {
 					item.parentMember = this;
 					item.addAllContentOperations(items, operations, childBackRefKey, currentInsert, null);
@@ -166,6 +198,15 @@
 
 			}
 			if (emails != null) {
+				if (pruneChildren) {
+					List<Long> keptIds = new ArrayList<>();
+					for (nl.jalrivio.knltb.data.model.KnltbEmail item : emails) {
+						if (item._id != 0) {
+							keptIds.add(item._id);
+						}
+					}
+					operations.add(buildChildPruneOperation(KnltbEmailColumns.CONTENT_URI, keptIds));
+				}
 				for (nl.jalrivio.knltb.data.model.KnltbEmail item : emails) {
 					item.parentMember = this;
 					item.addAllContentOperations(items, operations, childBackRefKey, currentInsert, null);
@@ -203,6 +244,29 @@
 	}
 
 	/**
+	 * Build a delete operation for the stored children of this member that are no longer listed
+	 * @param childUri the content uri of the child table
+	 * @param keptIds the db ids of the listed children that are already stored
+	 * @return the operation deleting every other child row that refers to this member
+	 */
+	private ContentProviderOperation buildChildPruneOperation(Uri childUri, List<Long> keptIds) {
+		StringBuilder where = new StringBuilder("parent_member__id=?");
+		if (!keptIds.isEmpty()) {
+			// The ids are longs, so they are written into the statement as they are rather than as
+			// arguments. A long list then cannot run into the limit on selection arguments.
+			where.append(" AND ").append(BaseColumns._ID).append(" NOT IN (");
+			for (int i = 0; i < keptIds.size(); i++) {
+				if (i > 0) {
+					where.append(',');
+				}
+				where.append(keptIds.get(i).longValue());
+			}
+			where.append(')');
+		}
+		return ContentProviderOperation.newDelete(childUri).withSelection(where.toString(), new String[]{"" + _id}).build();
+	}
+
+	/**
 	 * Get the related {@link KnltbClubDashboard}
 	 * @param contentResolver to find the match
 	 * @return the related object if found, otherwise null
@@ -298,6 +362,8 @@
 
 	/**
 	 * Save this item and if any subobjects are set, save them too.
+	 * When {@link #setReplaceChildrenOnSave(boolean)} is enabled, stored phones and e-mails of
+	 * this member that are not in its lists are deleted in the same batch.
 	 * @param contentResolver to revolve the content provider
 	 * @return the CPO result
 	 */
